The rich text editor always puts the link and image buttons on its toolbar, even where the text being edited has no asset artifacts behind it, such as a discussion post. Whoever creates the editor has no say in this, so users are offered buttons that make no sense there. Please let the creating code ask for an editor without those two buttons when it constructs it. The rest of the toolbar should keep its order and grouping. Editors created the way they are today must look and behave exactly as now.

The toolbar is filled in one fixed sequence. After the indent button, fillToolBar creates a RAMAddLinkAction and a RAMAddImageAction, gives each its enabled and disabled images, and adds both without any condition. Nothing the creator passes in can influence that: the constructor takes a parent, a style and a base path and hands them straight to the superclass. An editor for text with no artifacts therefore gets the same two buttons as one for an asset description.

These two actions differ from the rest because they are the ones that receive the ArtifactInformationBuilder. The general details page creates its editor and then calls setArtifactInformationBuilder. The discussion dialog also creates an HTMLEditor, and it probably has no builder to give, since a forum topic is not an asset. That makes this pair the natural unit to leave out, rather than some wider notion of a reduced toolbar. The bold, list and table buttons are useful wherever text is typed.

The awkward part is timing. The constructor body is a single super call, so init, and the toolbar filling that follows from it, runs while the superclass constructor is still working. A boolean constructor parameter copied into a field after super would arrive too late, because the buttons would already be there. A setter has the same flaw, and would also need a way to take buttons off a toolbar, for which I see no support in the calls used here. An overridable method would work, but it would force each creator to write a subclass merely to switch two buttons off.

What does reach init in time is the style argument. SWT users already expect to combine constants there, so I make the choice a public style bit, NO_ARTIFACT_ACTIONS, with the value 1. The creators I know of pass SWT.MULTI, alone or with SWT.H_SCROLL and SWT.V_SCROLL, and those are 2, 256 and 512, so neither switches the option on by accident. Any other place that constructs this editor should still be checked for a style that includes the lowest bit.

The bit belongs to this editor and means nothing to SWT, so it must not leak into the widgets. As the first thing inside its try block, init records whether the bit is set and then clears it from its parameter. The ViewForm is created on the next line, so it and every later use of that parameter in init see only ordinary SWT bits. Clearing it once at the entrance is safer than remembering to mask it wherever the style is passed on.

The recorded answer needs a field, artifactActionsOmitted, and that field has a trap. Java runs a class's field initializers after the super call returns, so an explicit initializer of false would overwrite what init has just stored. The buttons would already have been decided correctly, but the field would be wrong afterwards, and a later call to the public fillToolBar would add the pair again. Declared without an initializer, the field keeps the value from init. I say so in its comment, because adding an initializer looks like a harmless tidy-up.

Take the style SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL, which is 770. Under the present lines it goes to the ViewForm as it is, and link and image follow indent. Under the new lines, 770 & 1 is 0, the field stays false, clearing the bit leaves 770, and both buttons are added as before. With NO_ARTIFACT_ACTIONS included the style is 771. Today that extra bit would be handed to the ViewForm and both buttons would still appear. With the new lines the field becomes true, the ViewForm receives 770, and the two actions are never created.

The grouping holds without any separator work. The link button follows indent directly, with no separator between them, and a separator comes after the image button. When the pair is missing, that separator simply follows indent, so there is no doubled or dangling one. The condition therefore only has to wrap the two actions and can leave the separator alone.

Leaving the actions out means their fields stay null for the life of the editor. The description of setArtifactInformationBuilder already says that the builder is stored regardless and that actions not yet created are skipped. I extend that sentence to the new case, so passing a builder to such an editor is understood as harmless. The comment that lists the button groups in fillToolBar also needs a qualification, since it currently promises link and image every time.

A test should construct one editor with SWT.MULTI and one with SWT.MULTI | HTMLEditor.NO_ARTIFACT_ACTIONS and compare the actions added to their toolbars. The second sequence should equal the first minus the link and image actions, with the same number of separators. It should also call setArtifactInformationBuilder on the second editor and expect no exception. Calling fillToolBar again with a recording toolbar would pin down that the choice survives the end of construction.

@@ -46,6 +46,19 @@
 
 	private static Logger logger = Logger.getLogger(HTMLEditor.class.getName());
 	
+	/**
+	 * Style bit for editors whose text has no asset artifacts behind it: the toolbar is filled
+	 * without the link and image buttons. Combine it with the SWT style bits passed to the
+	 * constructor; init removes it again, so no SWT widget ever receives it.
+	 */
+	public static final int NO_ARTIFACT_ACTIONS = 1 << 0;
+
+	/**
+	 * Set by init, which runs inside the superclass constructor. Do not give this field an
+	 * initializer: it would run after init and overwrite the recorded value.
+	 */
+	private boolean artifactActionsOmitted;
+
 	private String assetId;
 	private String assetVersion;
 	private ArtifactInformationBuilder artifactBuilder;
@@ -70,6 +83,17 @@
 		return hex;
 	}
 
+	/**
+	 * Creates the editor together with its filled toolbar.
+	 *
+	 * @param parent
+	 *            the composite that holds the editor
+	 * @param style
+	 *            SWT style bits, optionally combined with {@link #NO_ARTIFACT_ACTIONS}. The
+	 *            toolbar is filled during construction, so the buttons cannot be chosen later.
+	 * @param basePath
+	 *            the base path handed to the rich text widget
+	 */
 	public HTMLEditor(Composite parent, int style, String basePath) {
 		super(parent, style, null, basePath);
 	}
@@ -77,6 +101,11 @@
 	@Override
 	protected void init(Composite parent, int style) {
 		try {
+			// NO_ARTIFACT_ACTIONS is meant for this editor only, so it is recorded for fillToolBar
+			// and cleared before the style reaches any widget.
+			artifactActionsOmitted = (style & NO_ARTIFACT_ACTIONS) != 0;
+			style &= ~NO_ARTIFACT_ACTIONS;
+
 			form = new ViewForm(parent, style);
 			// Zero margins here and in the content layout keep the editor flush with its parent.
 			form.marginHeight = 0;
@@ -108,7 +137,8 @@
 	@Override
 	public void fillToolBar(IRichTextToolBar toolBar) {
 		// Buttons appear in the order they are added, grouped by separators: font style with
-		// clipboard, character style, lists with indentation, link and image, find/replace, table
+		// clipboard, character style, lists with indentation, link and image (left out when the
+		// editor was created with NO_ARTIFACT_ACTIONS), find/replace, table
 		// editing, colors, and sub/superscript. Most library actions get their images from
 		// ImageUtil here; the table row/column and color actions set their own in their
 		// constructors.
@@ -169,15 +199,18 @@
 		indentAction.setDisabledImageDescriptor(ImageUtil.RTE_INDENT_DISABLE);
 		toolBar.addAction(indentAction);
 
-		addLinkAction = new RAMAddLinkAction(richText);
-		addLinkAction.setImageDescriptor(ImageUtil.RTE_ADDLINK_ENABLE);
-		addLinkAction.setDisabledImageDescriptor(ImageUtil.RTE_ADDLINK_DISABLE);
-		toolBar.addAction(addLinkAction);
-
-		addImageAction = new RAMAddImageAction(richText);
-		addImageAction.setImageDescriptor(ImageUtil.RTE_ADDIMAGE_ENABLE);
-		addImageAction.setDisabledImageDescriptor(ImageUtil.RTE_ADDIMAGE_DISABLE);
-		toolBar.addAction(addImageAction);
+		// The separator after this block also closes the list group, so it is needed either way.
+		if (!artifactActionsOmitted) {
+			addLinkAction = new RAMAddLinkAction(richText);
+			addLinkAction.setImageDescriptor(ImageUtil.RTE_ADDLINK_ENABLE);
+			addLinkAction.setDisabledImageDescriptor(ImageUtil.RTE_ADDLINK_DISABLE);
+			toolBar.addAction(addLinkAction);
+
+			addImageAction = new RAMAddImageAction(richText);
+			addImageAction.setImageDescriptor(ImageUtil.RTE_ADDIMAGE_ENABLE);
+			addImageAction.setDisabledImageDescriptor(ImageUtil.RTE_ADDIMAGE_DISABLE);
+			toolBar.addAction(addImageAction);
+		}
 		
 		toolBar.addSeparator();
 
@@ -301,7 +334,8 @@
 	
 	/**
 	 * The builder is always stored, but it reaches the link and image actions only if fillToolBar
-	 * has already created them; before that, those actions are skipped.
+	 * has already created them; before that, or when the editor was created with
+	 * NO_ARTIFACT_ACTIONS, those actions are skipped.
 	 */
 	public void setArtifactInformationBuilder(ArtifactInformationBuilder artifactBuilder) {
 		this.artifactBuilder = artifactBuilder;
